Editing a team's spawn list is clumsy. Today you can only append a spawn or delete one by its number. There is no way to fix a misplaced spawn in place, change the order the spawns are used in, wipe a team's spawns, or remove the spawn you are standing next to. Also, the list handed out for a team is the live internal list, so anything that changes it skips the save marking and the change can be lost. I want full per-spawn and per-team editing with the 1-based numbering used today, and read-only access to the lists. The save format must stay the same.

The spawn section has very few operations. addSpawn appends a point and calls setDirty. removeSpawn takes a 1-based index, rejects anything below 1 or above the list size, removes element index - 1 and marks the data dirty. spawn(team) and spawn(team, index) only read. spawns(team) returns spawns.get(team) directly.

That last one is the real weakness. The map holds the actual ArrayList for each team. Any code that calls add, remove or clear on the returned list changes the arena without setDirty, so the storage never learns that it has to write the data out. The commands probably only read the list to print it. Still, nothing stops a future change from writing through it. The comment also promises "creation order", which is only true because appending is the only way in.

The other gap is plain missing functionality. A setup mistake can only be fixed by deleting spawns from the end and adding them back in the right order. spawn(team, index) cycles through the list with floorMod, so the order decides which player gets which spot. Reordering is therefore a real need, not cosmetic.

I keep the storage exactly as it is. save still writes one "spawns_" + key list per team by iterating spawns.get(t), and load still appends from those lists plus the legacy "spawn_" entry. Existing worlds load unchanged and nothing new is written.

spawns(team) becomes Collections.unmodifiableList over the same list. It is a view and not a copy, so it follows later changes, and reading code sees exactly what it saw before. Only attempts to mutate it now throw UnsupportedOperationException. That is the difference a caller can notice, and it is intended. I considered returning a fresh ArrayList copy, as goalsOf does. A copy would silently accept writes that go nowhere, which hides the bug instead of surfacing it. A view is also cheaper for a method that is probably called for every listing. I rewrite the comment to say "list order" and point at the mutators. I also update the field comment, which names the methods that rely on every team having a list, and the file header.

For the new operations I follow the 1-based convention removeSpawn already uses, because command users type those numbers. A small private isValidIndex holds the check index >= 1 && index <= list.size(). removeSpawn switches to it with identical behaviour: with two spawns, 0 and 3 are rejected and 2 removes element 1, as its comment says. setSpawn and moveSpawn use the same check. insertSpawn is the exception. There, one past the end is a legal position and simply appends, so it checks against size + 1 directly.

setSpawn replaces the point at a position and keeps its place in the order. moveSpawn removes the point at from - 1 and inserts it at to - 1. With spawns A, B, C, moving 1 to 3 removes A, leaving B, C, and inserts it at position 2, giving B, C, A. Moving 3 to 1 gives C, A, B. Moving a spawn onto itself returns true but does not mark the data dirty, since nothing changed. That matches removeGoalsAt, which only calls setDirty when something really went.

Removing "the spawn I'm standing on" needs a distance search. nearestSpawnIndex compares squared distances with Vec3.distanceToSqr against a squared limit, and a negative maxDistance means no limit. It keeps the first strictly smaller distance, so on a tie the earlier spawn wins, and it returns the 1-based index or 0. Returning an index rather than the SpawnPoint lets a command report "spawn #2" and pass the number straight to setSpawn or removeSpawn. 0 is a safe "none" value because no valid 1-based index is 0. removeNearestSpawn builds on it and returns the former index of what it removed.

An example: the red team has spawns at (0, 65, 0) and (10, 65, 0), and the query point is (8, 65, 0) with maxDistance 3. The squared distances are 64 and 4 and the limit is 9, so only the second qualifies and the result is 2. removeNearestSpawn then leaves just (0, 65, 0) and returns 2. With maxDistance 1 the limit is 1, neither qualifies, the result is 0 and nothing is marked dirty. Today the same outcome takes a separate listing, reading off the coordinates and calling removeSpawn with 2 by hand.

clearSpawns empties one team's list and returns how many spawns it held. It calls setDirty only when there was at least one. clearAllSpawns loops over TeamColor.values() and sums those counts, so a full reset of the spawn setup is one call. I looked at doing the same for the lobby and the ball point. setLobby and setBallSpawn already accept null, and save skips null values, so clearing those works today and needs nothing new.

The edge cases are mostly about indexes and empty lists. insertSpawn on an empty list accepts only index 1. moveSpawn and setSpawn on an empty list reject everything, because isValidIndex fails for every index when the size is 0. nearestSpawnIndex on an empty list returns 0 without touching the limit. If maxDistance is 0, only a spawn at exactly the query position matches, because 0 <= 0 holds. With no limit, the limit is positive infinity. Any finite distance is at most that and below the initial best, so the first spawn is always picked up.

Nothing outside this class needs to change for the code to compile. addSpawn, removeSpawn, spawns, lobby and ballSpawn keep their signatures and results. The round-trip test that saves and reloads an ArenaData keeps working, because the tag keys and value layout are untouched. load still fills data.spawns.get(t) directly, which is fine because load runs inside the class and before the instance is handed to the storage.

Tests should pin down several things. spawns(team).add throws and leaves the count unchanged. insertSpawn at 1 on A, B gives X, A, B, and at size + 1 it appends. setSpawn keeps the order. moveSpawn gives B, C, A from A, B, C. Out-of-range indexes return false with the list intact. nearestSpawnIndex returns the values from the example above. clearSpawns returns the count and leaves the other team alone. A save/load cycle after these edits reproduces the edited order.

@@ -4,13 +4,16 @@
  * the level's data storage, or creates one through FACTORY. Each mutator calls setDirty so the
  * storage writes the instance out through save, and load rebuilds it from that tag. The goal list
  * is also written to its own tag for syncing, and loadGoals reads both that tag and the saved one,
- * because they share the "goals" key.
+ * because they share the "goals" key. Spawn lists can be appended to, inserted into, replaced,
+ * reordered and cleared per entry or per team, and are handed out only as read-only views, so
+ * every change goes through a mutator and marks the data dirty.
  */
 package com.milarex.game;
 
 import com.milarex.BallVariant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,8 @@
     private final List<Goal> goals = new ArrayList<>();
     /**
      * The constructor puts an empty list for every team into this map, so spawns.get(team) never
-     * returns null for a team; spawn, addSpawn, removeSpawn and save all rely on that.
+     * returns null for a team; every spawn accessor and mutator, and save, rely on that. The
+     * lists only leave this class as read-only views, so no change can skip setDirty.
      */
     private final Map<TeamColor, List<SpawnPoint>> spawns = new EnumMap<>(TeamColor.class);
     @Nullable private SpawnPoint lobby;
@@ -123,8 +127,15 @@
     }
 
     // --- Spawns ---
-    /** All spawns for a team, in creation order. */
-    public List<SpawnPoint> spawns(TeamColor team) { return spawns.get(team); }
+    /**
+     * All spawns for a team, in list order (creation order unless spawns were inserted or moved).
+     * The view is read-only but follows later changes; edit through the mutators below so the
+     * data is marked dirty.
+     */
+    public List<SpawnPoint> spawns(TeamColor team) { return Collections.unmodifiableList(spawns.get(team)); }
+
+    /** Number of spawns a team has. */
+    public int spawnCount(TeamColor team) { return spawns.get(team).size(); }
 
     /** First spawn of a team. */
     @Nullable
@@ -143,19 +154,117 @@
         return list.isEmpty() ? null : list.get(Math.floorMod(index, list.size()));
     }
 
+    /**
+     * 1-based index of the team's spawn closest to pos, or 0 when the team has no spawns or none
+     * lies within maxDistance blocks. A negative maxDistance means no limit. On a tie the earlier
+     * spawn wins.
+     */
+    public int nearestSpawnIndex(TeamColor team, Vec3 pos, double maxDistance) {
+        List<SpawnPoint> list = spawns.get(team);
+        double limit = maxDistance < 0 ? Double.POSITIVE_INFINITY : maxDistance * maxDistance;
+        int best = 0;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < list.size(); i++) {
+            double d = list.get(i).pos().distanceToSqr(pos);
+            if (d <= limit && d < bestDist) {
+                best = i + 1;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     public void addSpawn(TeamColor team, SpawnPoint point) {
         spawns.get(team).add(point);
         setDirty();
     }
 
+    /**
+     * Inserts a spawn so it becomes the team's spawn number index (1-based); the spawns from that
+     * position on move one place back. index may be one past the last spawn, which appends.
+     * Returns false and changes nothing for any other index.
+     */
+    public boolean insertSpawn(TeamColor team, int index, SpawnPoint point) {
+        List<SpawnPoint> list = spawns.get(team);
+        if (index < 1 || index > list.size() + 1) return false;
+        list.add(index - 1, point);
+        setDirty();
+        return true;
+    }
+
     /** Removes a single spawn of the team, by 1-based index. */
     public boolean removeSpawn(TeamColor team, int index) {
         List<SpawnPoint> list = spawns.get(team);
         // A 0 or too-large index changes nothing; with 2 spawns, index 2 removes list element 1.
-        if (index < 1 || index > list.size()) return false;
+        if (!isValidIndex(list, index)) return false;
         list.remove(index - 1);
         setDirty();
         return true;
+    }
+
+    /**
+     * Replaces the team's spawn number index (1-based) with point, keeping its place in the
+     * order. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean setSpawn(TeamColor team, int index, SpawnPoint point) {
+        List<SpawnPoint> list = spawns.get(team);
+        if (!isValidIndex(list, index)) return false;
+        list.set(index - 1, point);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Moves the team's spawn number from (1-based) so it becomes number to; the spawns between
+     * the two positions shift by one place. With spawns A, B, C, moving 1 to 3 gives B, C, A.
+     * Returns false when either index is out of range; moving a spawn onto its own place
+     * succeeds without marking the data dirty.
+     */
+    public boolean moveSpawn(TeamColor team, int from, int to) {
+        List<SpawnPoint> list = spawns.get(team);
+        if (!isValidIndex(list, from) || !isValidIndex(list, to)) return false;
+        if (from == to) return true;
+        list.add(to - 1, list.remove(from - 1));
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes the team's spawn closest to pos within maxDistance blocks (negative for no limit),
+     * as picked by nearestSpawnIndex. Returns the removed spawn's former 1-based index, or 0 when
+     * nothing was in range.
+     */
+    public int removeNearestSpawn(TeamColor team, Vec3 pos, double maxDistance) {
+        int index = nearestSpawnIndex(team, pos, maxDistance);
+        if (index == 0) return 0;
+        spawns.get(team).remove(index - 1);
+        setDirty();
+        return index;
+    }
+
+    /**
+     * Removes all spawns of one team. Returns how many were removed; the data is only marked
+     * dirty when there was at least one.
+     */
+    public int clearSpawns(TeamColor team) {
+        List<SpawnPoint> list = spawns.get(team);
+        int count = list.size();
+        if (count == 0) return 0;
+        list.clear();
+        setDirty();
+        return count;
+    }
+
+    /** Removes the spawns of every team and returns how many went in total. */
+    public int clearAllSpawns() {
+        int total = 0;
+        for (TeamColor t : TeamColor.values()) total += clearSpawns(t);
+        return total;
+    }
+
+    /** True when index is a 1-based position of an existing entry in list. */
+    private static boolean isValidIndex(List<SpawnPoint> list, int index) {
+        return index >= 1 && index <= list.size();
     }
 
     @Nullable public SpawnPoint lobby() { return lobby; }
